When a ClinicSharing cannot be restored from a Parcel, the exception does not say which value was being read or how far the read had got. A damaged enabled flag is worse: any non-zero number silently becomes true, and nothing records that the number was odd or that no data was left for it. Please make these cases diagnosable from logcat, with the field and parcel position, and without putting the clinic name or thumbnail URL in the failure message. Restored values, thrown exceptions and the parcel layout must stay as they are.

createFromParcel builds the object directly from four reads passed as constructor arguments: a serializable cast to UUID, a nullable string, a string asserted with !!, and an int compared with zero. That is compact, but the method has no point at which it knows which value it is on. If the cast or the assertion fails, the exception carries only its own generic text and a stack trace. Neither tells me where in the parcel the read began or stopped, which is what I need to recognise a parcel written in a different order or cut short.

The enabled flag is the quieter problem. The writer puts only 1 or 0, yet the reader accepts every non-zero int as true. Suppose the reads have drifted and the last int comes back as 7. Under the present lines the clinic is restored with enabled set to true and nothing is recorded. The opposite case also exists: readInt on a parcel with no data left returns 0 on Android, so a truncated parcel gives enabled as false, exactly like a clinic whose sharing is really off.

I want to keep a label for the current field and move the four reads into a try block, in the same order. The label starts as clinicId and advances before each later read. When a RuntimeException occurs, the catch logs the label, the start position, the current position and the parcel size, and then throws the same exception object again. Take a parcel whose id and thumbnail are fine but whose name is null. Today it ends in a bare NullPointerException from the assertion. Afterwards the same NullPointerException still reaches the caller, but an error entry saying "Failed to read name" precedes it, with the positions.

One alternative is to replace the cast and the assertion with checks that throw an exception with a better message. That would change the exception type or text for whoever handles it, and it would still miss failures raised inside readSerializable itself. Catching around all the reads covers both kinds of failure with one message. I catch RuntimeException because a failed cast, a failed assertion and the platform's own unparcelling errors all belong to it, whereas an Error such as running out of memory is not something this code should comment on.

The flag gets its own small function, readEnabled, because its two odd cases are warnings and not failures. It first checks whether fewer than Int.SIZE_BYTES bytes remain and warns if so, then reads the int and warns if it is neither 0 nor 1. It still returns flag != 0. With 7 the result therefore remains true, but the log now shows the value and its position. With 1 or 0 and enough data, nothing is logged. Rejecting a strange flag would be stricter, but it would turn a restore that works today into a crash, and that is a separate decision.

The failure message leaves out the values already read, because the clinic name and the thumbnail URL say something about the user and logcat is the wrong place for them. Positions and the field label are enough to locate the fault. The flag warning does print the raw int, since that number is the evidence that the reads are out of step.

The comment beside writeInt describes how the reader treats the flag, so it should also mention the warning. The write itself stays the same, and parcels written before and after are interchangeable. The use case that builds ClinicSharing with named arguments is unaffected, because the constructor keeps its parameters. The log tag is a private constant in the companion object, which the nested Creator can use.

Tests should pin down a round trip with a null thumbnailUrl and with enabled both true and false, expecting equal objects and no log entries. A parcel with a null name should still throw NullPointerException and log the name label. A flag of 7 should give true with one warning, and a parcel that ends after the name should give false with one warning. These need a real or simulated Parcel, so they probably belong with instrumented tests or a similar setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.UUID
 
 public class ClinicSharing public constructor(
@@ -54,23 +55,54 @@
         // The name, by contrast, is asserted non-null on read.
         dest.writeString(this.thumbnailUrl)
         dest.writeString(this.name)
-        // The boolean is written as 1 or 0, and the reader treats any non-zero value as true.
+        // The boolean is written as 1 or 0, and the reader treats any non-zero value as true. It logs
+        // a warning for anything but 1 or 0, since that means the reads and writes are out of step.
         dest.writeInt(if (this.enabled) 1 else 0)
     }
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ClinicSharing> = Creator()
+
+        private const val TAG = "ClinicSharing"
     }
 
     public class Creator : Parcelable.Creator<ClinicSharing> {
         override fun createFromParcel(parcel: Parcel): ClinicSharing {
-            return ClinicSharing(
-                parcel.readSerializable() as UUID,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            val start = parcel.dataPosition()
+            // The value being read, so that a failure can be traced to it in the log.
+            var field = "clinicId"
+            try {
+                val clinicId = parcel.readSerializable() as UUID
+                field = "thumbnailUrl"
+                val thumbnailUrl = parcel.readString()
+                field = "name"
+                val name = parcel.readString()!!
+                field = "enabled"
+                val enabled = readEnabled(parcel)
+                return ClinicSharing(clinicId, thumbnailUrl, name, enabled)
+            } catch (e: RuntimeException) {
+                // The values already read stay out of the message, as they are user data.
+                Log.e(
+                    TAG,
+                    "Failed to read $field: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        private fun readEnabled(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "No data left for enabled at $position of ${parcel.dataSize()}")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected value $flag for enabled at $position, treated as true")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<ClinicSharing?> {
